The usage-stats activity checker keeps reporting the last foreground activity after that activity has left the screen. When the screen turns off, or the activity is paused with nothing new coming to the front, every poll repeats the stale activity with status 1 for as long as polling continues. After a stop and a later start, it can also repeat an activity remembered from the earlier session. The checker should report nothing while the remembered activity is known to be in the background, and start each session fresh. The blocker relies on this answer being the activity that is actually in front.

Today getCurrentActivity reads only MOVE_TO_FOREGROUND events with a class name from the checkpoint up to now. The newest one becomes the answer with the default status 2 and is remembered in lastPackageName and lastActivity. When a poll finds no new foreground event, the remembered pair is handed back with status 1. Nothing in the loop ever tells the checker that the remembered activity has stopped being in front. Any other event type is skipped by the first continue, so the paired MOVE_TO_BACKGROUND event is thrown away.

That is the cause. Switching to another app is handled, because the new app's foreground event replaces the old one. A pause with nothing following is not handled: screen off, the device going to sleep, or a transition whose next foreground event has no class name. In those cases the checker keeps claiming the old activity is in front.

I want the loop to look at MOVE_TO_BACKGROUND events too, but only those that match the activity currently taken as foreground. That is the one read earlier in the same batch, or the remembered one if the batch has none yet. Android normally pauses the old activity before resuming the new one. So a background event for A followed by a foreground event for B should end with B in front. A background event for some other activity just means an older activity being paused, and it must not clear anything. Both package and class have to match. I put the candidate value on the left of equals so that a null package name from an event cannot throw.

The background state must outlive a single poll. If the pause and the later quiet polls fall into different batches, the quiet polls still need to know. So I keep a boolean field next to lastPackageName, set when a matching background event is read and cleared by any foreground event that has a class name. When it is set, the no-new-event path returns null instead of repeating with status 1. The fresh-hit path also returns null if the activity was paused again later in the same batch. It still stores the pair first, so a background event in a later batch can match it. A matching background event moves the checkpoint past itself too, so the next query does not keep rereading it.

I considered advancing the checkpoint to now on every poll instead. That would shrink the query window, but it fixes nothing about stale answers, so I leave it alone. Returning null for "nothing in front" fits the existing contract. null is already returned while stopped, after a clock reset, and before anything has been seen, so callers must already handle it.

stop() should also forget the remembered pair and the background state. As it stands, a later start followed by a poll with no foreground events in the window would repeat an activity from the previous session. lastActivity is probably a String field in ActivityChecker, since it is compared to null and assigned a class name here, so setting it to null is safe. start() stays as it is, because it also runs on the clock-reset path. The subclass calls it as well, and I do not want a reset there to change behaviour. The header comment and the loop comment describe only foreground events today, so both need updating.

An example: A comes to the foreground at t=1000. The screen goes off and A's background event is stamped 5000, then the checker polls at 6000. Today the query from 1001 skips the background event, finds no foreground event, and returns A with status 1. It keeps doing so on every later poll. With the change, the background event matches the remembered A, the state is set, the checkpoint becomes 5001, and the poll returns null. A poll at 7000 finds nothing new and still returns null. When A comes back at 9000, its foreground event clears the state and A is returned with status 2.

A second example: within one batch, A is paused at 2000 and B comes to the front at 2001. The background event matches A and sets the state, then B's foreground event clears it. B is returned with status 2, the same as today. If the order were reversed, the background event for A would not match B and would be ignored, so B is still correct.

One edge case remains. A background event stamped in the same millisecond as the foreground event that moved the checkpoint to ts+1, but read only in a later query, would be missed. The checker would then behave as it does today. A test should cover the screen-off case returning null on repeated polls, and pause-then-resume of another app giving the new app. It should check that a background event of an unrelated activity changes nothing, and that stop followed by start never yields status 1 for the earlier activity.

@@ -1,8 +1,9 @@
 /*
  * Finds the foreground activity from UsageStatsManager events. start sets a checkpoint, each poll
  * reads MOVE_TO_FOREGROUND events since then and reports the newest one while moving the
- * checkpoint past it, and stop turns polling off. When nothing new has arrived, the last activity
- * is repeated with status 1.
+ * checkpoint past it, and stop turns polling off and forgets the last activity. When nothing new
+ * has arrived, the last activity is repeated with status 1, unless a MOVE_TO_BACKGROUND event for
+ * it has been read since its foreground event; then nothing is in front and null is returned.
  */
 package jp.co.obranix.consumer.ifilter.blocker;
 
@@ -21,6 +22,10 @@
 	protected long lastEventTime;
 	protected UsageStatsManager usageStatsManager;
 	protected String lastPackageName;
+	/**
+	 * True when the stored activity has moved to the background after its last foreground event.
+	 */
+	protected boolean lastInBackground;
 
 	UsageStatsActivityChecker(Context context) {
 		super(context);
@@ -38,6 +43,10 @@
 
     void stop() {
 		lastEventTime = -1;
+		// Forget the stored activity so a later start does not repeat one from this session.
+		lastPackageName = null;
+		lastActivity = null;
+		lastInBackground = false;
 		if(DebugConfig.enabled) Log.d(TAG, "stop");
 	}
 
@@ -52,20 +61,34 @@
 		UsageEvents.Event ev = new UsageEvents.Event();
 		ActivityInfo2 ai = new ActivityInfo2();
 		UsageEvents events = usageStatsManager.queryEvents(lastEventTime, now);
-		// Each qualifying event overwrites ai, so the newest one wins. The checkpoint moves past
-		// each event as it is read.
+		// Each foreground event overwrites ai, so the newest one wins. A background event only
+		// counts when it belongs to the activity currently taken as foreground. The checkpoint
+		// moves past each event that counts as it is read.
 		while( events.getNextEvent(ev) ) {
-			if( ev.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND ) continue;
+			int type = ev.getEventType();
+			if( type != UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& type != UsageEvents.Event.MOVE_TO_BACKGROUND ) continue;
 			if( ev.getClassName() == null ) continue;
+			if( type == UsageEvents.Event.MOVE_TO_BACKGROUND ) {
+				String pkg = (ai.packageName != null ? ai.packageName : lastPackageName);
+				String cls = (ai.className != null ? ai.className : lastActivity);
+				if( pkg != null && cls != null
+						&& pkg.equals(ev.getPackageName()) && cls.equals(ev.getClassName()) ) {
+					lastInBackground = true;
+					lastEventTime = ev.getTimeStamp() + 1;
+				}
+				continue;
+			}
 			ai.packageName = ev.getPackageName();
 			ai.className = ev.getClassName();
+			lastInBackground = false;
 			lastEventTime = ev.getTimeStamp() + 1;
 		}
 
 		// No new foreground event: repeat the stored activity with status 1, or return null if
-		// none is stored yet.
+		// none is stored yet or it has moved to the background.
 		if( ai.packageName == null ) {
-			if( lastPackageName == null || lastActivity == null)
+			if( lastPackageName == null || lastActivity == null || lastInBackground )
 				return null;
 			ai.packageName = lastPackageName;
 			ai.className = lastActivity;
@@ -76,6 +99,8 @@
 			lastPackageName = ai.packageName;
 			lastActivity = ai.className;
 			if(DebugConfig.enabled) Log.d(TAG, ai.toString());
+			// Paused again within the same batch: it stays stored, but nothing is in front.
+			if( lastInBackground ) return null;
 		}
 		return ai;
 	}
